The adherence log list throws away every row view. Each call to getView inflates a new row and ignores the view the list offers for reuse, and every scroll pays for a fresh inflation plus view lookups. The adapter also reports one view type per log, which keeps the list from sharing rows between positions. Rows should be recycled. A reused row must look exactly like a freshly inflated one for the log it now shows, including logs with no title fields. The delete button must always delete the log the row currently shows.

Right now getView starts with View.inflate(context, textViewResourceId, null) and never looks at convertView. The comment above it says that, as a result, no state carries over between rows. Everything else in the method depends on that. It looks up the title and date views with findViewById on the new row. It writes the title only when one of the two denormalized fields is non-null. It creates a new OnClickListener for the delete button only when delete mode is on. None of that would be safe on a reused row, and that is probably why reuse was avoided. The cost is an inflation and several hierarchy searches for every row that scrolls into view.

The view-type methods make this worse. getItemViewType returns 0 on every branch, yet getViewTypeCount returns getCount() whenever the list is non-empty. With three logs the list is told there are three view types while every row reports type 0. The adapter is built with the fragment's result list already filled, so the count the list reads when the adapter is attached is probably the number of logs at that moment. A list that keeps one scrap pile per declared type is sized for types that never occur. The honest answer for a single layout is one type, and one type is also what lets any row be recycled for any position.

So this is a move from inflate-per-row to the holder pattern. A reused row must not leak its previous log. I see three places where the current code relies on the fresh inflate. First, the title is set only when getTreatmentTypeDenormalized or getMedicationDenormalized is non-null. A log with neither shows whatever the layout defines. Second, when the log itself is null, the title drawables and the date also stay at the layout's defaults. Third, the delete button's listener is attached only in delete mode, and its visibility is always set, so that part is already stable.

I considered simply calling setText(null) and clearing the drawables before binding. That would change what a log without title fields shows if the layout has placeholder text or a drawable, and I do not want rows to look different from today. Instead, the holder captures the title text, the date text and the title's compound drawables right after inflation, before anything is bound. Every bind first restores those values and then applies the log. A reused row therefore starts from exactly what a fresh inflate gives today. The existing if-chains then behave as before: treatment type first, medication overwriting it, thumbs icon on the right, formatted date.

For the drawables I use getCompoundDrawables on the freshly inflated title and restore them with setCompoundDrawables. Those drawables already carry their bounds, so they do not need setCompoundDrawablesWithIntrinsicBounds. Whenever the log is non-null, the thumbs branch replaces all four positions anyway, as the current code does with zeros for left, top and bottom. The restore only shows for a null entry.

The delete listener needs rethinking. Today each bind creates an anonymous listener that captures the final log local. If I kept that on a reused row I would have to reattach it on every bind. A stale listener left from a delete-mode bind would also stay on the button after delete mode is turned off. The button is GONE then, so the stale listener is harmless, but it is easy to get wrong. Instead I give the holder a log field and attach one listener when the holder is created. The listener calls delete with the holder's current log. getView sets holder.log before anything else, so a tap always deletes the log the row shows now, not one the row showed earlier. The listener stays attached outside delete mode, but the button is GONE then, so nothing can trigger it. The visibility line itself collapses to one conditional.

The holder is a non-static inner class, so the listener can call the adapter's delete without passing the adapter in. It lives in the view's tag. When getView receives a convertView, I take its holder only if the tag is a RowHolder, using instanceof rather than a plain cast. Otherwise I inflate and create a new one. instanceof also covers a null tag. This keeps the adapter correct if some other view is ever handed in, and costs nothing.

I keep creating the SimpleDateFormat inside the bind, in the default locale as now. Moving it to a field would freeze the locale at construction, which is a separate change from recycling, and the format string stays "MMM dd, yyyy". The date now goes straight to holder.date instead of a findViewById result. The title local becomes holder.title, assigned before the null check so the reset can use it.

delete itself needs no change. On a 200 or 201 it removes the item from items and calls notifyDataSetChanged. The list then rebinds the visible rows through getView, and with the reset-then-bind order each row picks up whatever now sits at its position. The archived flag handling and the failure logging stay as they are.

As an example, suppose a row first shows a log whose medication is set and whose tookMedication is true. Today it shows the medication name with a thumbs-up. The list scrolls, and the same row is offered for a log where both denormalized fields are null and tookMedication is false. Under the current lines this cannot happen, because a new row is inflated: the title shows the layout default, the icon is thumbs-down, and the date is formatted. Under the new lines the row is reused. The reset puts back the captured default title and drawables and the default date, and then the thumbs-down and the date are applied. The result is the same as today's fresh row, with no leftover medication name.

For the view types, take three logs. Today getViewTypeCount returns 3 and getItemViewType returns 0 for positions 0, 1 and 2. With the change, getViewTypeCount returns 1 and getItemViewType returns 0 regardless of position. With an empty list, today's code falls back to super.getViewTypeCount(), which for an array-backed adapter is probably 1 as well, so the empty case does not change in practice.

The file header says getView inflates a fresh row for each position, and the comment inside getView says convertView is not reused. Both become false and need rewriting. The comment over the delete button about the captured log also changes, because the listener now reads the holder. The comments in getItemViewType and getViewTypeCount describe the old branches and go away with them. The only new import is android.graphics.drawable.Drawable, for the saved drawables. Button and TextView are still used by the holder.

A test should bind a row for a log with a medication name, pass the returned view back as convertView for a log with no title fields, and check that the title equals the layout default. It should check that the view returned for a second position is the same instance that was passed in. It should turn delete mode on, rebind a reused row to another log, click the button, and verify that delete receives the newly bound log. getViewTypeCount should return 1 for zero, one and several logs.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's adherence logs as list rows and, in delete mode, lets a row archive and delete
- * its log on the server. getView inflates a fresh row for each position, fills in a title, a
- * thumbs icon and a formatted date, and wires the row's delete button to delete. delete marks the
+ * its log on the server. getView reuses a recycled row when the list offers one, resets it to the
+ * layout's defaults, fills in a title, a thumbs icon and a formatted date, and points the row's
+ * delete button at the log it now shows. delete marks the
  * log archived, sends the delete request, and on a 200 or 201 reply removes the log from the item
  * list and refreshes the list. The item list is the same object passed to the base adapter, so
  * getCount and the base class see each removal.
@@ -9,6 +10,7 @@
 package com.telvovel.ms.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,36 @@
      */
     private final List<PatientAdherenceLog> items;
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag, together
+     * with what the layout shows before any log is bound, so a recycled row can be reset to it.
+     */
+    private final class RowHolder {
+        final TextView title;
+        final TextView date;
+        final Button deleteButton;
+        final CharSequence defaultTitle;
+        final CharSequence defaultDate;
+        final Drawable[] defaultTitleDrawables;
+        /** The log this row currently shows; the delete button always acts on it. */
+        PatientAdherenceLog log;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            date = (TextView) row.findViewById(R.id.date);
+            deleteButton = (Button) row.findViewById(R.id.list_item_adherence_delete_btn);
+            defaultTitle = title.getText();
+            defaultDate = date.getText();
+            defaultTitleDrawables = title.getCompoundDrawables();
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    delete(log);
+                }
+            });
+        }
+    }
+
     public AdherenceLogsAdapter(Context context) {
         // Starts with an empty list; rows appear only after entries are added to this adapter.
         this(context, new ArrayList<PatientAdherenceLog>());
@@ -51,12 +83,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so no state carries
-        // over between rows.
-        View v = View.inflate(context, textViewResourceId, null);
+        // A row handed back by the list is rebound instead of inflating a new one. Every field is
+        // reset to what the layout defines before the log is filled in, so nothing from the log
+        // the row showed before carries over.
+        View v = convertView;
+        final RowHolder holder;
+        if (v != null && v.getTag() instanceof RowHolder) {
+            holder = (RowHolder) v.getTag();
+        } else {
+            v = View.inflate(context, textViewResourceId, null);
+            holder = new RowHolder(v);
+            v.setTag(holder);
+        }
         final PatientAdherenceLog log = items.get(position);
+        holder.log = log;
+        TextView name = holder.title;
+        name.setText(holder.defaultTitle);
+        Drawable[] drawables = holder.defaultTitleDrawables;
+        name.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        holder.date.setText(holder.defaultDate);
         if (log != null) {
-            TextView name = (TextView) v.findViewById(R.id.title);
             if (log.getTreatmentTypeDenormalized() != null) {
                 name.setText(log.getTreatmentTypeDenormalized());
             }
@@ -77,25 +123,12 @@
             // Formats the log date as a short month name, two-digit day and four-digit year in the
             // device's default locale.
             SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-            TextView timeStamp = (TextView) v.findViewById(R.id.date);
-            timeStamp.setText(sdf.format(log.getLogOn()));
+            holder.date.setText(sdf.format(log.getLogOn()));
         }
 
-        // The listener captures this row's log, so a tap deletes the log shown in this row and not
-        // one from another position.
-        if (getDeleteMode()) {
-            Button delete = (Button) v.findViewById(R.id.list_item_adherence_delete_btn);
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    delete(log);
-                }
-            });
-            delete.setVisibility(View.VISIBLE);
-        } else {
-            Button delete = (Button) v.findViewById(R.id.list_item_adherence_delete_btn);
-            delete.setVisibility(View.GONE);
-        }
+        // The delete button's listener is attached once per row and reads the holder's log, which
+        // was just set to this position's log, so a tap deletes the log the row shows now.
+        holder.deleteButton.setVisibility(getDeleteMode() ? View.VISIBLE : View.GONE);
 
         return v;
     }
@@ -129,24 +162,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every branch returns 0, so all rows report the same view type whatever the position.
-        if (position < 0) {
-            return 0;
-        }
-        if (position > getCount()) {
-            return 0;
-        }
+        // All rows share one layout, so every position reports the same view type.
         return 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        // With three logs this reports three view types; with none it falls back to the base
-        // count.
-        if (getCount() > 0) {
-            return getCount();
-        }
-        return super.getViewTypeCount();
+        // A single view type lets the list recycle any row for any position.
+        return 1;
     }
 
     @Override
